The cardio plan details list folds every repeat of a training's middle intervals into one long bar. A middle interval of 60 repeated 3 times shows as a single 180 bar. Users therefore cannot see the work and rest pattern they will actually run.

The adapter should be able to list each repeat of the middle intervals as its own bar, in the order the workout runs. The current folded view must stay the default, so existing screens look exactly as they do now. The duration shown for each workout row must not change in either mode.

Today the constructor turns each training entry into a BaseIntervalWorkout through generateWorkouts and createWorkout. createWorkout walks the entry's intervals in order and creates one Interval for each. For a middle interval it multiplies the time in zone by getNumMiddleIntervalRepeats. The createWorkout comment says this plainly: repeats are folded into one bar instead of being listed one by one.

That folding is the gap. An interval plan is usually a warm-up, then a block of alternating hard and easy segments repeated several times, then a cool-down. With folding, the WorkoutZonesView in each workout row shows one long bar per middle segment. The alternation, which is the whole point of an interval session, disappears. Someone choosing a plan sees that a workout spends some total time in each zone. They cannot see that it switches zones every minute.

The plan screen builds this adapter with the single-argument constructor. That call has to keep producing the folded bars it produces today, so folding stays the default. I add a second constructor that takes a boolean asking for the middle repeats to be expanded. The existing constructor delegates to it with false.

The flag is stored in a private final field. It has to be set after super(input) and before generateWorkouts(input) runs, because createWorkout reads it. The existing comment about assigning workoutList after super still holds, so it moves into the two-argument constructor unchanged.

I considered a setter instead of a constructor argument, but I reject it. workoutList is built once in the constructor. A setter called later would either do nothing visible or would have to rebuild the list and notify the adapter. That is more machinery than a choice that is really made once, when the screen builds the adapter. Passing the flag to generateWorkouts as a parameter would also work. A field keeps the private method signatures simple, and it documents the mode at one place near the other constants.

createWorkout keeps its role of wrapping the intervals into an IntervalDefinition and a BaseIntervalWorkout. It now asks one of two helpers for the interval list. The folded helper is the present loop, moved as it is: the duration is reassigned on each pass and multiplied for middle intervals. The only change is that building the Interval and looking up its colour through PlanChooserGraphView.getColorId moves into a small createInterval helper. Both modes then colour bars the same way and cannot drift apart.

The expanded helper also walks the intervals once, in order, with a for-each loop exactly as the present code does. I rely only on getIntervals being iterable, which the current code already relies on. Consecutive middle intervals are collected into a pending run. When a non-middle interval arrives, the pending run is emitted as many times as the repeat count says, in its own order. Then the run is cleared and the non-middle interval is added with its own time in zone. After the loop any remaining run is flushed the same way, for entries whose middle block is last.

I repeat the whole run rather than each interval on its own. Middle intervals of 60 and 30 should come out as 60, 30, 60, 30, and not 60, 60, 30, 30. The first is the order the session is run. The second would draw the same misleading picture as folding, only split up.

A worked example makes both modes concrete. Take an entry with a non-middle warm-up of 300, middle intervals of 60 and 30, a repeat count of 3, and a non-middle cool-down of 300. The present lines give four intervals of 300, 180, 90 and 300. In the new expanded mode the same entry gives eight intervals: 300, 60, 30, 60, 30, 60, 30, 300.

Both lists add up to 870. setWorkoutListView reads getWorkoutDuration from the interval definition, which is probably the sum of the interval durations. It splits the duration into hours 0, minutes 14 and seconds 30 in both modes, so the row's time text does not change. The same entry with the single-argument constructor still yields the four folded intervals, exactly as now.

A few edge cases need a clear answer. With a repeat count of 1 the two modes produce identical lists. With a count of 0, the folded mode keeps zero-length bars for the middle intervals, while the expanded mode emits none. Both totals are 0, so the displayed duration agrees. A negative count would give negative durations when folded and nothing when expanded. The totals then differ, so the comment only promises equal totals for a count of zero or more.

Middle intervals that are not contiguous are treated as separate runs, each repeated on its own. That is the only ordering-preserving reading of such data. An entry with no middle intervals gives the same list in both modes.

Nothing else in the class needs to change. getCount depends only on the number of workouts, which the flag does not affect. setWorkoutListView already casts to BaseIntervalWorkout and hands the whole workout to WorkoutZonesView, which probably draws one bar per interval, so more intervals simply mean more bars. The header graph is built from the plan info, not from the converted workouts, so it is untouched. I update the class comment and the createWorkout comment, because the createWorkout comment currently says the repeats are folded. That stays true only for the default.

A test should pin down several things. The single-argument constructor must produce 300, 180, 90, 300 for the example entry. The expanded constructor must produce 300, 60, 30, 60, 30, 60, 30, 300, with each bar keeping the colour of its source interval. Both must report a workout duration of 870. A trailing middle run must be flushed. A repeat count of 1 must give identical lists in both modes.

@@ -1,6 +1,9 @@
 /*
  * Fills the cardio plan details list. The constructor turns each training entry of the plan into
- * an interval workout, and getCount reports four fixed rows plus one row per workout.
+ * an interval workout, and getCount reports four fixed rows plus one row per workout. By default
+ * the repeats of a training's middle intervals are folded into one bar per middle interval; the
+ * two-argument constructor can instead list every repeat as its own bar, so the zone bars follow
+ * the order in which the workout is run.
  * CardioViewHolder reads the plan info and workout list given to it through setDetailsInfo and
  * writes them into the header, schedule, description and workout rows. Description rows are picked
  * by positions 1 to 3, and workout rows start at position 4, so a workout's index is its position
@@ -39,13 +42,33 @@
     private static final int WHAT_TO_EXPECT_POS = 2;
 
     /**
+     * Whether the middle intervals of each training are listed once per repeat instead of being
+     * folded into one longer bar each; see createWorkout.
+     */
+    private final boolean expandMiddleRepeats;
+
+    /**
      * ctor
      * 
      * @param input the plan details
      */
     public PlanDetailsCardioAdapter(CardioDetailsInfo input)
     {
+        this(input, false);
+    }
+
+    /**
+     * ctor
+     * 
+     * @param input the plan details
+     * @param expandMiddleRepeats true to show each repeat of the middle intervals as its own bar,
+     *            false to fold the repeats into one bar per middle interval
+     */
+    public PlanDetailsCardioAdapter(CardioDetailsInfo input, boolean expandMiddleRepeats)
+    {
         super(input);
+        // Set before generateWorkouts, which reads it through createWorkout.
+        this.expandMiddleRepeats = expandMiddleRepeats;
         // Assigned after super so it holds the converted workouts; generateWorkouts never returns
         // null, so a plan without trainings gives an empty list and only the four fixed rows.
         workoutList = generateWorkouts(input);
@@ -75,14 +98,39 @@
     }
 
     /**
-     * Builds one Interval per entry interval, in the same order. Each duration is the interval's
-     * time in zone, multiplied by the entry's middle-repeat count when it is a middle interval.
-     * For example, a middle interval of 60 with 3 repeats becomes a single interval of 180, so
-     * repeats are folded into one bar instead of being listed one by one.
+     * Builds the intervals of one training entry, keeping the entry's order. Non-middle intervals
+     * always become one Interval each with their time in zone. How middle intervals appear depends
+     * on expandMiddleRepeats.
+     * <p>
+     * Folded (the default): each middle interval becomes a single Interval whose duration is its
+     * time in zone multiplied by the entry's middle-repeat count. For example, a middle interval of
+     * 60 with 3 repeats becomes a single interval of 180.
+     * <p>
+     * Expanded: each run of consecutive middle intervals is listed once per repeat, in order. For
+     * example, middle intervals of 60 and 30 with 3 repeats become six intervals 60, 30, 60, 30,
+     * 60, 30. The total duration is the same in both modes when the repeat count is zero or more.
      */
     private BaseIntervalWorkout createWorkout(ContentTrainingsResultTrainingEntry workout)
     {
         BaseIntervalWorkout baseIntervalWorkout = new BaseIntervalWorkout();
+        ArrayList<Interval> intervalList;
+        if (expandMiddleRepeats) {
+            intervalList = createExpandedIntervals(workout);
+        } else {
+            intervalList = createFoldedIntervals(workout);
+        }
+        IntervalDefinition intervalDefinition = new IntervalDefinition();
+        intervalDefinition.setIntervals(intervalList);
+        baseIntervalWorkout.setIntervalWorkout(intervalDefinition);
+        return baseIntervalWorkout;
+    }
+
+    /**
+     * One Interval per entry interval; middle intervals get their time multiplied by the
+     * middle-repeat count, so repeats are folded into one bar.
+     */
+    private ArrayList<Interval> createFoldedIntervals(ContentTrainingsResultTrainingEntry workout)
+    {
         ArrayList<Interval> intervalList = new ArrayList<Interval>();
         int numberOfMiddleIntervalsRepeat = workout.getNumMiddleIntervalRepeats();
         int currentTime = 0;
@@ -92,18 +140,56 @@
             if (i.isMiddleInterval()) {
                 currentTime *= numberOfMiddleIntervalsRepeat;
             }
-            Interval interval = new Interval();
-            interval.setDuration(currentTime);
-            // The zone is mapped to a colour resource through PlanChooserGraphView, so the bars
-            // use the graph's colours.
-            int colorId = PlanChooserGraphView.getColorId(i.getMiCoachZone());
-            interval.setZoneColorId(colorId);
-            intervalList.add(interval);
-        }
-        IntervalDefinition intervalDefinition = new IntervalDefinition();
-        intervalDefinition.setIntervals(intervalList);
-        baseIntervalWorkout.setIntervalWorkout(intervalDefinition);
-        return baseIntervalWorkout;
+            intervalList.add(createInterval(i, currentTime));
+        }
+        return intervalList;
+    }
+
+    /**
+     * Lists every repeat of the middle intervals. Consecutive middle intervals are collected into
+     * a run, and the whole run is emitted once per repeat before the next non-middle interval, or
+     * at the end when the middle intervals come last.
+     */
+    private ArrayList<Interval> createExpandedIntervals(ContentTrainingsResultTrainingEntry workout)
+    {
+        ArrayList<Interval> intervalList = new ArrayList<Interval>();
+        int numberOfMiddleIntervalsRepeat = workout.getNumMiddleIntervalRepeats();
+        ArrayList<ContentTrainingsResultTrainingInterval> middleRun = new ArrayList<ContentTrainingsResultTrainingInterval>();
+        for (ContentTrainingsResultTrainingInterval i : workout.getIntervals()) {
+            if (i.isMiddleInterval()) {
+                middleRun.add(i);
+                continue;
+            }
+            addRepeatedRun(intervalList, middleRun, numberOfMiddleIntervalsRepeat);
+            intervalList.add(createInterval(i, i.getTotalTimeInZone()));
+        }
+        addRepeatedRun(intervalList, middleRun, numberOfMiddleIntervalsRepeat);
+        return intervalList;
+    }
+
+    /**
+     * Appends the run of middle intervals repeats times, keeping its order, then empties the run.
+     * A repeat count below one appends nothing.
+     */
+    private void addRepeatedRun(ArrayList<Interval> intervalList, ArrayList<ContentTrainingsResultTrainingInterval> middleRun, int repeats)
+    {
+        for (int repeat = 0; repeat < repeats; repeat++) {
+            for (ContentTrainingsResultTrainingInterval i : middleRun) {
+                intervalList.add(createInterval(i, i.getTotalTimeInZone()));
+            }
+        }
+        middleRun.clear();
+    }
+
+    private Interval createInterval(ContentTrainingsResultTrainingInterval i, int duration)
+    {
+        Interval interval = new Interval();
+        interval.setDuration(duration);
+        // The zone is mapped to a colour resource through PlanChooserGraphView, so the bars
+        // use the graph's colours.
+        int colorId = PlanChooserGraphView.getColorId(i.getMiCoachZone());
+        interval.setZoneColorId(colorId);
+        return interval;
     }
 
     /**
